The index strip ignores its own padding. Letters are spread over the full height and centred on the full width, so a layout that sets padding still gets "A" drawn in the blank area at the top. Letters and touches should both use only the space inside the padding, including when padding changes while the size stays the same. Dragging quickly past either end should also select the nearest end letter, and so should a touch in the padding; today the strip can stay stuck on an earlier letter. Without padding, letters must stay where they are.

The strip's geometry comes from two numbers computed in onSizeChanged: viewWidth, which is the whole measured width, and itemHeight, which is the whole measured height divided by the number of entries. Neither takes padding into account. onDraw then places each letter from viewWidth / 2f and from itemHeight multiplied by the entry's position, starting at zero. So padding set on this view has no effect on where its letters go, although a View that draws itself is expected to honour it.

Touch handling has the same blind spot, because it divides event.getY() by itemHeight with no offset. At present drawing and touch at least agree with each other, since both are wrong in the same way. That matters for the fix: correcting only the drawing would leave the finger pointing at one letter and the listener receiving another. Both sides have to move to the same origin and the same slice height together.

Take a view 600px tall with 30px of padding at the top and at the bottom. Today the slice is 600 / 27, about 22.2px, so "A" is centred near y = 11, inside the blank area. A touch at y = 75 gives 3.375, which truncates to 3, the letter "D". With padding respected, the slice is 540 / 27 = 20px and starts at 30, so "A" is centred at 40. The same touch gives (75 - 30) / 20 = 2.25, which is index 2, the letter "C", and "C" is indeed drawn between 70 and 90.

Once padding counts, some touches inside the view land outside every slice, and I have to decide what they mean. The present code already faces a version of this question when a drag leaves the view: an index outside the range is ignored. With a 540px view and no padding, a move at y = 470 gives index 23, "X". If the next move arrives at y = 560, the division gives 28, the check rejects it, and the strip stays on "X" although the finger has gone past "#".

The top end is uneven as well. At y = -5 the cast truncates -0.25 to 0 and selects "A", but at y = -25 it gives -1 and nothing happens. Whether a fast upward flick reaches "A" therefore depends on where the move events happen to fall. Treating anything beyond an end as the nearest entry settles both this and the padding case with one rule: y = 560 gives 26, "#", and y = -25 gives 0, "A".

I considered ignoring touches in the padding instead. That would carry the sticking problem into the view itself, since a short overshoot into the bottom padding would no longer reach "#". Clamping is also what a user expects from a scrubber, where overshooting is the easy way to reach the last entry. The price is that a press starting in the padding selects an end letter, which seems reasonable for a narrow strip with small targets.

The mapping belongs in one helper, indexAt, used by both the down and the move branch, because those branches carry the same expression today and would otherwise each need the offset and the clamp. I leave their surrounding conditions alone. The comparison with selectedIndex still means an overshoot reports the end letter once, not on every further move event beyond the edge.

One degenerate case needs care. If the padding is as large as the view, or the view has no height, there are no slices to hit, and clamping a division by zero would produce an arbitrary letter. I floor the content height at zero and let indexAt return -1 when itemHeight is not positive. The existing range check in each branch then does its job and nothing is selected. That keeps the check meaningful even though clamped values always pass it.

Recomputing only in onSizeChanged is not enough. Changing the padding at run time requests a layout, but with an unchanged size that callback does not run, and the strip would keep stale values. Overriding setPadding would cover one entry point and miss setPaddingRelative, so recomputing in onLayout is the broader answer. I keep onSizeChanged too, because a size can change without a full layout pass. The calculation is a handful of integer reads, so doing it twice after an ordinary resize costs nothing worth avoiding. onLayout also invalidates, so the letters are repainted even when the frame has not moved.

Horizontal padding gets the same treatment: the centre becomes contentLeft plus half of contentWidth. With equal left and right padding this is the same centre as today, so only uneven padding shifts the letters sideways. With no padding at all, contentLeft and contentTop are zero and the content size equals the measured size, so every letter keeps its position. The vertical centring formula itself stays as it is, with contentTop added in front.

The member selection screen and the organization screen both register an OnLetterChangeListener, and nothing about that interface or its registration changes. What they can notice is an end letter arriving where an overshooting drag used to deliver nothing. They probably handle it already, since a slow drag to the end delivers the same text. If their layouts set padding on the strip, the letters will now sit inside it, so those layouts are worth checking by eye.

A test should lay out a 600px view with 30px of vertical padding and confirm that y = 75 reports "C", that y = 10 reports "A" and that y = 590 reports "#". Another should use 540px without padding, move from y = 470 to y = 560, and expect "X" then "#", with no second "#" for a move further down. Changing the padding at a fixed size, running a layout and repeating a touch would pin the onLayout path. A view whose padding consumes its whole height should report no letter.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical strip of 27 index entries, A to Z then #, each in an equal slice of the view's
- * height, and reports which entry is under the finger. onSizeChanged derives the slice height, and
- * onDraw paints each entry centred in its slice, with the touched one larger and in the selected
- * colour. onTouchEvent maps the touch's y to a slice, notifies the listener when the slice
+ * Draws a vertical strip of 27 index entries, A to Z then #, each in an equal slice of the height
+ * inside the view's padding, and reports which entry is under the finger. The slice height is
+ * derived on size change and on layout, and onDraw paints each entry centred in its slice, with
+ * the touched one larger and in the selected colour. onTouchEvent maps the touch's y to a slice,
+ * counting positions beyond either end as the nearest entry, notifies the listener when the slice
  * changes, and clears the highlight on release or cancel.
  */
 package com.selroria.libim.ui.view;
@@ -46,8 +47,11 @@
     //选中字母的颜色
     private int selectedColor = Color.parseColor("#5c58f9");
 
-    //控件总宽度
-    private int viewWidth;
+    //去除内边距后内容区域的左边界和上边界
+    private int contentLeft;
+    private int contentTop;
+    //去除内边距后内容区域的宽度
+    private int contentWidth;
     //每一个条目的高度
     private float itemHeight;
     //索引回调接口
@@ -85,14 +89,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Drawing and touch mapping both depend on these values, so nothing lines up until the
-        // first size change; for example, a 540px tall view gives 540 / 27 = 20px per entry.
+        // first size change; for example, a 540px tall view without padding gives
+        // 540 / 27 = 20px per entry.
         super.onSizeChanged(w, h, oldw, oldh);
-        //获取当前view的宽
-        viewWidth = getMeasuredWidth();
-        //获取控件高度
-        int viewHeight = getMeasuredHeight();
-        //计算每个条目的高度
-        itemHeight = (viewHeight * 1f) / LETTERS.length;
+        updateContentArea();
+    }
+
+    //内边距改变但大小不变时不会回调onSizeChanged，所以布局时也要重新计算
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateContentArea();
+        invalidate();
+    }
+
+    //根据内边距计算内容区域和每个条目的高度
+    private void updateContentArea() {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = getMeasuredWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - contentTop - getPaddingBottom();
+        itemHeight = Math.max(0, contentHeight) / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a touch y to an index into LETTERS. A y in the padding or outside the view counts as
+     * the nearest end entry; -1 means the entries have no height, so nothing can be hit.
+     */
+    private int indexAt(float y) {
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - contentTop) / itemHeight);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
     }
 
     //ondraw 方法的频率很快，不要在ondraw方法里面创建很消耗资源的对象。性能将会很慢
@@ -104,13 +133,15 @@
             //设置画笔颜色
             paint.setColor(selectedIndex == i ? selectedColor : normalColor);
             paint.setTextSize(selectedIndex == i ? largeTextSize : smallTextSize);
-            //字母绘制坐标 X:(控件宽度/2)-字(lettes[i])宽/2     Y:i*itemHeight + itemHeight/2f + text高/2
-            int x = (int) (viewWidth / 2f - paint.measureText(text) / 2f);
+            //字母绘制坐标 X:contentLeft + (内容宽度/2)-字(LETTERS[i])宽/2
+            //Y:contentTop + i*itemHeight + itemHeight/2f + text高/2
+            int x = (int) (contentLeft + contentWidth / 2f - paint.measureText(text) / 2f);
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
             // The baseline sits at the slice centre plus half the glyph height, which centres the
-            // glyph vertically; with 20px slices, entry 2 and a 10px glyph gives 5 + 10 + 40 = 55.
-            int y = (int) ((bounds.height() / 2f) + (itemHeight / 2f) + (itemHeight * i));
+            // glyph vertically; with no top padding, 20px slices, entry 2 and a 10px glyph gives
+            // 5 + 10 + 40 = 55.
+            int y = (int) (contentTop + (bounds.height() / 2f) + (itemHeight / 2f) + (itemHeight * i));
 
             canvas.drawText(text, x, y, paint);
         }
@@ -125,10 +156,9 @@
             //在触摸的时候修改选中的字母
             case MotionEvent.ACTION_DOWN:
                 //触摸的位置
-                index = (int) (event.getY() / itemHeight);
-                // The cast truncates: y = 45 with 20px slices gives index 2 ("C"). A y above the
-                // top by less than one slice also truncates to 0, and a y past the bottom falls
-                // outside the range and is ignored.
+                index = indexAt(event.getY());
+                // With 20px slices and no padding, y = 45 gives index 2 ("C"). The range check
+                // fails only when the entries have no height.
                 if (index >= 0 && index < LETTERS.length) {
                     // The listener fires only when the slice changes, so sliding within one entry
                     // reports it once.
@@ -143,7 +173,7 @@
             // Uses the same mapping as ACTION_DOWN, so dragging walks through the letters one by
             // one.
             case MotionEvent.ACTION_MOVE:
-                index = (int) (event.getY() / itemHeight);
+                index = indexAt(event.getY());
                 if (index >= 0 && index < LETTERS.length) {
                     if (index != selectedIndex) {
                         if (listener != null) {
